Rows for users who have no profile text still reserve the detail line, so the name sits above an empty strip in the list. When a user's detail is missing, empty or only white space (full-width spaces included), the row should not show that line at all. It should come back as soon as the recycled row is bound to someone with text. This should hold for both user models.

Both setHolderView overloads treat the detail text the same way: they hand it to mUserDetail.setText and then set mUserDetail to View.VISIBLE, whatever the text was. A TextView that is visible but has nothing in it normally still takes up its line height, so a user without profile text gets a name with a blank strip beneath it. The neighbouring lines already handle this kind of thing differently: the official mark is GONE when the user is not official, and the SNS container is set to GONE outright. The detail line is the one that ignores whether it has content.

I want one private method that sets both the text and the visibility, and have each overload call it with its own source, user.getDetail() or user.detail. Repeating a condition in the two overloads would also work, but the rule is more than a null check and the two copies could easily drift apart. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the very space I want to give back. The row layout should cope with that, since its other optional parts collapse the same way, but how the name sits when it is alone in the row still has to be checked on a device.

What counts as empty needs some care. TextUtils.isEmpty catches null and the zero-length string but not a detail made of spaces or line breaks, which looks just as blank and may take several lines. Trimming is not enough either: String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which is easy to type on a Japanese keyboard, would survive it. Character.isWhitespace accepts U+3000 as well as spaces and newlines, so I walk the text and stop at the first character that is not white space. The text itself is still set untouched, so a detail with leading spaces displays as it does today.

Taking examples, a detail of null or of two full-width spaces leaves mUserDetail VISIBLE under the present lines; with the new method both give GONE. A detail of "Hello" gives VISIBLE before and after. Recycling is the trap here: a holder that was just bound to a blank detail is hidden, so the next bind has to set VISIBLE explicitly. The method therefore assigns the visibility on every call and never only hides.

FindFriendAdapter and TalkMemberListAdapter both bind rows through setHolderView, so both get the tighter row without any change to their calls. setSNSHolderView goes through the OldUser overload too; it probably decides the detail line's visibility for itself afterwards, which is worth confirming. A test should bind one holder to a user with text, then to one whose detail is only U+3000, then to one with text again, and expect VISIBLE, GONE, VISIBLE, for each user model, along with the null and empty cases.

@@ -124,8 +124,7 @@
         }
         mNickname.setText(user.getName());
         mOfficialMark.setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
-        mUserDetail.setText(user.getDetail());
-        mUserDetail.setVisibility(View.VISIBLE);
+        bindUserDetail(user.getDetail());
         // The SNS container is hidden here; setSNSHolderView shows it again after calling the
         // OldUser overload.
         mUserSNSInfoContainer.setVisibility(View.GONE);
@@ -168,8 +167,7 @@
         // Same mapping as the NGGUser overload, read from OldUser's public fields.
         mNickname.setText(user.name);
         mOfficialMark.setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
-        mUserDetail.setText(user.detail);
-        mUserDetail.setVisibility(View.VISIBLE);
+        bindUserDetail(user.detail);
         mUserSNSInfoContainer.setVisibility(View.GONE);
 
         if (user.thumbnail != null) {
@@ -194,6 +192,31 @@
                 mUserFollowButton.setImageResource(R.drawable.common_user_follow_button);
             }
         }
+    }
+
+    /**
+     * Sets the detail text and collapses its line when there is nothing to read in it. The
+     * visibility is assigned on every call, because a recycled row may still be hidden from the
+     * user it showed before.
+     */
+    private void bindUserDetail(String detail) {
+
+        mUserDetail.setText(detail);
+        mUserDetail.setVisibility(hasReadableText(detail) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(String text) {
+
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //SNSユーザー情報セッタ
